Creating a request that maps a commodity to a dispatching group takes three statements today: construct it empty, then call two setters. Callers should be able to supply the commodity ID and the group ID together when creating the request and its nested parameter object. The empty form must keep working.

The request holds just two values, `commodityId` and `groupId`, and the nested `ParamDTO` holds the same pair. Neither class declares a constructor, so the only way to fill them is to call two setters after construction. For a request whose whole purpose is "this commodity goes to this group", that is more ceremony than the data needs. It also makes it easy to set one ID and forget the other, because `checkKsBusinessParams` checks neither ID and the body is built from whatever is present.

I want to add a two-argument constructor taking both IDs, to the request and to `ParamDTO`. A fluent setter or a builder would add more surface than a pair of fields justifies, and the file already uses plain bean style. Declaring any constructor removes the implicit no-arg one. So each class also needs an explicit empty constructor, which keeps `new OpenCsDispatchingMappingCommodityAddRequest()` and `new ParamDTO()` compiling for existing code. That matters for `getKsBusinessParam`, which builds a `ParamDTO` with the no-arg form and setters. It probably matters to JSON tooling that prefers a default constructor too. The request's superclass is already constructed implicitly with no arguments, so the new constructors can rely on the same implicit `super()`.

Nothing about the wire format changes. `getKsBusinessParam` still copies the fields into a fresh `ParamDTO` and stores its JSON under "param". The method name, POST and the path stay as they are. Null arguments are accepted exactly as the setters accept them. I am not adding validation here; that would be a separate decision about what the server tolerates. The setters remain, so a request built with IDs can still be changed afterwards.

Take `new OpenCsDispatchingMappingCommodityAddRequest(1001L, 7L)`. Its `getKsBusinessParam()` returns a single-entry map whose "param" value serialises commodityId 1001 and groupId 7. Today the same result needs a no-arg construction followed by `setCommodityId(1001L)` and `setGroupId(7L)`. A test should pin down that the two forms give identical "param" JSON. It should also check that the no-arg constructor still leaves both IDs null, and that `new ParamDTO(1001L, 7L)` reports both values through its getters.

@@ -28,6 +28,17 @@
      */
 
     private Long groupId;
+
+    public OpenCsDispatchingMappingCommodityAddRequest() {
+    }
+
+    /**
+     * 按商品ID和接待组ID构造请求
+     */
+    public OpenCsDispatchingMappingCommodityAddRequest(Long commodityId, Long groupId) {
+        this.commodityId = commodityId;
+        this.groupId = groupId;
+    }
 
     /**
      * 商品ID
@@ -91,6 +102,17 @@
          */
         private Long groupId;
 
+        public ParamDTO() {
+        }
+
+        /**
+         * 按商品ID和接待组ID构造参数
+         */
+        public ParamDTO(Long commodityId, Long groupId) {
+            this.commodityId = commodityId;
+            this.groupId = groupId;
+        }
+
         /**
          * 商品ID
          */
